A medal entry holds its mastery and surpass texts in a plain, a below and an above form, but the caller has to pick the right getter for each text itself. For an entry built without the variants, that choice can return null. An entry should give the right text for a comparison result and use its plain text when the variant is unset. Existing getters must keep their behaviour.

The entry stores three wordings for each of two texts, and all it offers for reading them is one getter per field. The list adapter reads the above, plain and below forms of both texts through separate getters, so the knowledge of which wording belongs to which case sits in the caller. The mastery and surpass choices also have to agree, and nothing in the entry helps with that.

The short constructor makes this more awkward. Its comment says that the four below and above fields stay null and that their getters return null unless the fields are set afterwards. Take an entry built that way with mastery "Good" and surpass "Ahead of most". A caller that wants the above wording calls `getAboveMastery()` and gets null today, although the entry has a usable text. With the new lookup, `getMasteryFor(1)` finds no above variant and returns "Good", and `getSurpassFor(1)` returns "Ahead of most".

I want the choice to hang on an int read by its sign, because that is what `Integer.compare` or a subtraction of two small positions already yields. Negative means the below wording, positive the above wording, zero the plain one. An entry with below mastery "Keep going", mastery "Good" and above mastery "Past this" gives "Keep going" for -3, "Good" for 0 and "Past this" for 2. I considered filling the four fields with the plain texts in the short constructor, but then the existing getters would stop returning null, which a caller may test for, and a later `setMastery` would leave stale copies behind. Deciding at read time avoids both. Three named states would also work, but they would force every caller to translate a comparison first.

Both texts follow the same rule, so I put it in one private helper that takes the below, plain and above wordings in that order. These are neighbouring String parameters and easy to swap, which is a reason to have only two short calls to it. The fallback tests for null only: an empty variant is a deliberate value and comes back as it is. If the plain text itself is null, the result can still be null, since there is nothing better to return. The entry does not decide which side counts as above; the caller fixes that by the order in which it compares, and the adapter probably has such a comparison already, which still has to be checked before it moves over.

The short constructor's comment stays true for the plain getters, but it should mention the fallback so that readers do not expect null everywhere. A test should pin down all three signs on a full entry for both texts, with six distinct strings so that a swapped argument shows up. It should also check that a short-form entry returns its plain texts for every sign while `getAboveMastery()` still returns null, and that setting a variant afterwards makes the lookup use it.

@@ -35,7 +35,8 @@
 
     /**
      * Short form: the four below/above fields stay null, so their getters return null for objects
-     * built this way unless they are set afterwards.
+     * built this way unless they are set afterwards. getMasteryFor and getSurpassFor use the plain
+     * texts in their place.
      */
     public ObjectiveReportMedalData(int background,int imgRes,String medalName,String mastery,String surpass){
         this.background=background;
@@ -75,6 +76,32 @@
 
     public void setAboveMastery(String aboveMastery) {
         this.aboveMastery = aboveMastery;
+    }
+
+    /**
+     * Mastery text for a comparison result, of which only the sign counts: negative gives the
+     * below variant, positive the above variant, zero the plain text. A variant that is null
+     * gives the plain text instead.
+     */
+    public String getMasteryFor(int comparison) {
+        return pickText(comparison, belowMastery, mastery, aboveMastery);
+    }
+
+    /**
+     * Surpass text for a comparison result, chosen by the same rule as getMasteryFor.
+     */
+    public String getSurpassFor(int comparison) {
+        return pickText(comparison, belowSurpass, surpass, aboveSurpass);
+    }
+
+    private static String pickText(int comparison, String below, String plain, String above) {
+        String text = plain;
+        if (comparison < 0) {
+            text = below;
+        } else if (comparison > 0) {
+            text = above;
+        }
+        return text == null ? plain : text;
     }
 
     /**
